Replies wrapped in a `data` envelope are only partly understood. Reading a single script copes with the wrapper, but updating or adopting a script does not: the result is looked for at the top level, so a successful write can come back as a failure or as empty values. The script list has a related gap: when the rows sit as an array directly under `data`, any paging information next to it is dropped, so callers cannot tell that more pages exist. Wrapped update and adopt replies should yield their real result, and such lists should keep their paging. Unwrapped replies must read as before.

The client already accepts that the service may answer in two shapes, a bare object or one wrapped under `data`. `getDecoded` parses the body, steps into `data` when that key is present, and only then applies the serializer. `listScripts` repeats the same few statements for itself. The two writes, `updateScript` and `adoptScript`, do neither: they call `resp.body<PatchResultDto>()` and `resp.body<AdoptResultDto>()`, which bind the DTO to the top level of whatever arrives.

Take an adopt reply of `{"data":{"adopted":true,"adoption_count":3}}`. Today `AdoptResultDto` is matched against an object whose only key is `data`, so neither `adopted` nor `adoption_count` is found. Depending on whether the DTO declares defaults, which I still have to check, this either throws or produces an outcome built from defaults. With the wrapper opened first, the same reply gives `adopted` true and `adoptionCount` 3.

Both present results are bad because the write has already happened on the server. `checkSuccess` has passed by then, so the HTTP side is fine and only our reading of it is wrong. One caller of `adoptScript` turns any throwable into null, so a completed adoption would look to it exactly like a failed one. Silent defaults would be no better, since an adoption count of zero is a believable but false answer.

The list has a subtler loss. Its envelope step replaces `el` with the value under `data`, and the outer object is then gone. If the value is a page object, nothing it contains is lost. If it is an array, the code builds `ScriptPageDto(items = ...)` and every other page field stays at its DTO default, even when the envelope had something to say about paging. The comment there speaks of a bare array, yet an array under `data` takes the same branch.

So for `{"data":[{"id":"a"}],"next_cursor":"c2"}`, assuming that row is enough for the row DTO, the present code returns one row and a page whose `next_cursor` is the default. The cursor `c2` was in the body and never reaches anyone. Afterwards the page carries that same row along with `c2`. Callers pass a page number, a size and a cursor, so they probably rely on these fields to decide whether to go on, and a default would probably end the listing early.

The cause in both cases is that envelope handling is written out per call instead of being one rule. I want the step itself in a single function, `unwrapEnvelope`, which returns the value under `data` for an object that has the key and the input unchanged otherwise. That is word for word the rule the reads follow now, so `getDecoded` keeps its results, including the failure a null under `data` probably causes there.

I consider sending the writes through `getDecoded` as well, but it issues its own GET and logs the body, so it does not fit a response already in hand. Making it take a response would change a function that other code can call. A small private `decodeResult`, taking the response and a serializer, is less intrusive and leaves the order in both writes alone: status check first, decoding second.

The writes need one refinement. Today a bare reply such as `{"id":"s1","data":null}` can decode, provided unknown keys are ignored, because the result is at the top level. Applying the read rule blindly would hand a null to the serializer and break it. `decodeResult` therefore uses the unwrapped value only if it is an object, and otherwise decodes the root as it does now. A reply of just `{"data":null}` is likewise still judged at the top level.

There is one shape where this guess could go wrong: a bare result that also has an unrelated object under `data`. The reads already treat that as an envelope, and I see no sign that the write replies look like that, so I accept the same reading here instead of inventing a heuristic over field names.

Decoding the writes by hand also means that the client's own `json` is used rather than whatever converter the HTTP client has installed. That format is already used to encode both request bodies, so request and reply now go through the same one. The DTOs were probably decoded by the same serialization library before, which means their serializers should exist. Whether the installed converter has extra leniency that our format lacks is worth a quick check.

For the list I move the shape decision into a private `decodePage` that receives the parsed root. It needs the root as well as the payload, which is precisely what the present reassignment of `el` throws away. A payload that is not an array is decoded as a page, as now. An array with an array root gives `ScriptPageDto(items = rows)`, as now. Only an array taken out of an object gets the new treatment: the envelope is read as a `ScriptPageDto` too, and its `hasMore` and `next_cursor` are carried over.

I take only those two fields from the envelope. The rows always come from `data`, so a stray `items` or `records` beside it cannot replace or supplement them. Reading the envelope with the page DTO keeps the key names in the one place where they are declared, instead of repeating string lookups here. The price is that a malformed paging value next to the array now fails decoding where it used to be ignored. The same value inside a page object fails already, so I find that consistent. The DTO also has to tolerate a missing `items`, which the fallback to `records` strongly suggests it does.

I leave alone a page object under `data` with paging fields outside it. There the page object is itself the place for paging, and merging two sources would require a precedence rule that nothing in this code supports. The header comment does need to change, since it ties the envelope to single-object reads only, and so does the remark in `updateScript` that names `body()`. The `body` import has no use left once both writes are converted.

Tests should run both writes against a mocked response in bare and wrapped form and expect equal results, plus a bare write reply with a null `data` that still decodes. For the list, four shapes matter: a bare array, a bare page, a page under `data`, and an array under `data` with a cursor beside it. The last must return both rows and cursor, and an array under `data` with nothing beside it must match the bare array. An error status on either write should still throw before any decoding takes place.

@@ -3,15 +3,16 @@
  * detail or summary, listing, adopting, deleting, reading quota, and turning streamed SSE frames
  * into domain events. Every URL starts from `base`, and v1 endpoints are reached by stripping the
  * v2 suffix off it again. Single-object reads go through getDecoded, then getAuthorized, then
- * checkSuccess; they log up to 500 characters of the body and unwrap an optional `data` envelope
- * before decoding. Non-2xx responses throw from checkSuccess, while deleteScript only logs its
- * status. Detail text is chosen by pickTitle and then cleaned by formatByType, both according to
- * the script type.
+ * checkSuccess, and log up to 500 characters of the body. Every decoded response may be bare or
+ * wrapped in a `data` envelope: getDecoded opens it for single objects, decodeResult for the
+ * replies to updates and adoptions, and decodePage for the script list, where paging fields beside
+ * an enveloped array are kept. Non-2xx responses throw from checkSuccess, while deleteScript only
+ * logs its status. Detail text is chosen by pickTitle and then cleaned by formatByType, both
+ * according to the script type.
  */
 package unnamed
 
 import unnamed.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -62,10 +63,10 @@
             contentType(ContentType.Application.Json)
             setBody(json.encodeToString(PatchRequestDto.serializer(), PatchRequestDto(imageJson = imageJson, text = text)))
         }
-        // Must run before body() so that an error response throws instead of being decoded as a
-        // PatchResultDto.
+        // Must run before decodeResult so that an error response throws instead of being decoded
+        // as a PatchResultDto.
         checkSuccess(resp)
-        val dto = resp.body<PatchResultDto>()
+        val dto = decodeResult(resp, PatchResultDto.serializer())
         return PatchResult(dto.id, dto.updatedAt)
     }
 
@@ -118,7 +119,7 @@
                     AdoptRequestDto(aligned_image_json = alignedImageJson.value)))
         }
         checkSuccess(resp)
-        val dto = resp.body<AdoptResultDto>()
+        val dto = decodeResult(resp, AdoptResultDto.serializer())
         return AdoptOutcome(adopted = dto.adopted, adoptionCount = dto.adoption_count, trigger_paywall = dto.trigger_paywall, )
     }
 
@@ -196,19 +197,7 @@
         checkSuccess(resp)
         val body = resp.bodyAsText()
         log("GET /scripts <- ${body.take(500)}")
-        var el: JsonElement = json.parseToJsonElement(body)
-        // Only an object with a top-level `data` key is unwrapped; any other shape is decoded as
-        // it stands.
-        if (el is JsonObject && "data" in el) {
-            el = el.getValue("data")
-        }
-        // The payload is either a bare array of rows or a page object.
-        val page = if (el is JsonArray) {
-            // A bare array becomes `items`, and every other page field keeps its DTO default.
-            ScriptPageDto(items = json.decodeFromJsonElement(ListSerializer(ScriptRowDto.serializer()), el))
-        } else {
-            json.decodeFromJsonElement(ScriptPageDto.serializer(), el)
-        }
+        val page = decodePage(json.parseToJsonElement(body))
         // Prefer items; fall back to records when items is empty.
         val listSource = page.items.ifEmpty { page.records }
         return V2ScriptPage(rows = listSource.map {
@@ -236,11 +225,54 @@
         // Strips `base` so that v2 paths log as relative; v1 URLs do not start with `base` and are
         // logged in full.
         log("GET ${url.removePrefix(base)} <- ${body.take(500)}")
-        var el: JsonElement = json.parseToJsonElement(body)
-        if (el is JsonObject && "data" in el) {
-            el = el.getValue("data")
-        }
-        return json.decodeFromJsonElement(ser, el)
+        return json.decodeFromJsonElement(ser, unwrapEnvelope(json.parseToJsonElement(body)))
+    }
+
+    /**
+     * Returns the value under a top-level `data` key, whatever its kind; any other shape is
+     * returned as it stands.
+     */
+    private fun unwrapEnvelope(root: JsonElement): JsonElement {
+        return if (root is JsonObject && "data" in root) root.getValue("data") else root
+    }
+
+    /**
+     * Decodes the reply to a write, which may be the bare result or the result under `data`. The
+     * caller runs checkSuccess first.
+     */
+    private suspend fun <T> decodeResult(
+        resp: HttpResponse,
+        ser: KSerializer<T>,
+    ): T {
+        val root = json.parseToJsonElement(resp.bodyAsText())
+        val payload = unwrapEnvelope(root)
+        // Only an object can hold the result, so a bare reply that happens to carry a null `data`
+        // is still decoded from its top level.
+        return json.decodeFromJsonElement(ser, if (payload is JsonObject) payload else root)
+    }
+
+    /**
+     * Decodes a script list in any of its shapes: a page object or an array of rows, each either
+     * bare or under `data`.
+     */
+    private fun decodePage(root: JsonElement): ScriptPageDto {
+        val payload = unwrapEnvelope(root)
+        if (payload !is JsonArray) {
+            return json.decodeFromJsonElement(ScriptPageDto.serializer(), payload)
+        }
+        val rows = json.decodeFromJsonElement(ListSerializer(ScriptRowDto.serializer()), payload)
+        if (root !is JsonObject) {
+            // A bare array has no room for paging, so every other page field keeps its DTO default.
+            return ScriptPageDto(items = rows)
+        }
+        // An enveloped array can have paging fields beside `data`. Only those are taken from the
+        // envelope; the rows always come from `data` itself.
+        val envelope = json.decodeFromJsonElement(ScriptPageDto.serializer(), root)
+        return ScriptPageDto(
+            items = rows,
+            hasMore = envelope.hasMore,
+            next_cursor = envelope.next_cursor,
+        )
     }
 
     suspend fun getAuthorized(url: String, token: String,): HttpResponse {
